The test helper that sets a value in the server's startup or sync answer always adds a new element. Setting a value that is already there leaves two competing values, and which one the app reads is left to chance. There is also no helper for taking a value out, so the citizen test edits the server's XML by hand. Finally, the tests can check that a text is on screen but not that it is gone, so "accepted policies are not asked again" is never checked directly. The helpers should cover these cases, and the policy tests should use them.

The `serverSays` helper looks up the startup or syncData element of application "1" in the backend store. It creates a fresh element named after the leaf, sets its text and appends it. It never checks whether a child of that name already exists. If a test sets a value the fixture already holds, or sets the same leaf twice, the answer carries two elements with the same name. What the app then reads depends on how its parser picks among duplicates, which is probably first-match. The helper's comment says it "sets" a leaf, but it only appends one.

Take two calls, `serverSays("startup", "privacyPolicy", "We keep your reports.")` and then `serverSays("startup", "privacyPolicy", "We keep your reports for a year.")`. Today the startup element ends up with two privacyPolicy children, in that order, and a first-match parser shows the older text. I want set to mean set: the second call replaces the first, so exactly one privacyPolicy child holds "We keep your reports for a year." Replacement is also harmless for the one existing use in `savedLoginNeedsAPassword...`. That test runs as jane, and jane's startup answer evidently has no privacyPolicy of its own, because `signInReachesTheHomeMenu...` goes straight to the home menu. So removing any same-named leaf before appending changes nothing there.

The opposite operation is missing. The citizen test removes latitude and longitude by fetching the startup element, calling `getElementsByTagName(...).item(0)` and passing the result to `removeChild`. That works only because those leaves are direct children; `removeChild` would throw otherwise. It also drops only the first match. I am adding a companion, `serverOmits(part, name)`, that walks the direct children of the chosen part and removes every element with that name. `serverSays` then starts by calling it. I considered `getElementsByTagName` inside the helper too, but it also matches deeper descendants, and those cannot be removed from this element. Walking siblings while saving the next one before removal keeps the loop safe as nodes leave.

Both helpers need the same "startup or syncData of app 1" choice, so I am pulling that ternary into a small `serverPart(part)` method rather than writing it twice. The signature of `serverSays` stays as it is, since subclasses of this test may call it.

For the citizen test, the three lines of DOM surgery become `serverOmits("startup", "latitude")` and `serverOmits("startup", "longitude")`. The "no position" comment stays with them. The effect is the same: the startup answer carries no position.

The second gap is in the assertions. `assertShows` checks that `screen()` contains a text. Nothing checks the reverse, so tests whose names promise something is not shown only prove it indirectly by landing on `MenuButtons`. The policy dialog could sit over that activity, much as the startup message does after a restart. I am adding `assertDoesNotShow(text)`, built the same way as `assertShows` but with `assertFalse`, which needs one extra static import from `org.junit.Assert`. It passes `screen()` as the failure message, so a failure prints the activity and its text just like the existing assertion does.

With that helper, `policyTermsAndMessageOneAfterAnotherWithVersionsKept` can say, after the restart, that neither the privacy policy nor the terms text is on screen while the startup message is. That is the real meaning of "versions kept": the saved versions stop the questions from coming back. `savedLoginNeedsAPasswordAndAcceptedPolicyVersionsAreNotAskedAgain` gets the same check for "We keep your reports." after its first restart. Both only tighten existing tests; no check is dropped or loosened.

A new test pins the replacing behaviour through the app rather than the DOM. It sets privacyPolicy twice, signs in as jane, and expects the later text and not the earlier one. The substring check is exact enough here. "We keep your reports for a year." does not contain "We keep your reports." because the full stop in the earlier text comes right after "reports". Then it taps Accept and expects `MenuButtons`, the same path the saved-login test takes after its single policy.

Edge cases: `serverOmits` on a leaf that is absent does nothing, which is what `serverSays` needs for a first set. Text nodes and comments among the children are skipped by the `instanceof Element` test. Case matters in names, as it does in `getElementsByTagName`. The `Element` import is still in use through `serverPart` and the helpers, so nothing else in the imports moves. `org.w3c.dom.Node` is written fully qualified, matching how the file already uses `java.util.function.LongSupplier` inline.

@@ -1,6 +1,7 @@
 package com.selriria.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +32,41 @@
 /** The account and start jobs, from the launcher against the backend. */
 public class AccountJobsTest extends AppTest {
 
-    /** Sets a leaf of the application's startup or syncData answer on the server. */
+    /** The application's startup or syncData answer on the server. */
+    protected Element serverPart(String part) {
+        return part.equals("startup") ? backend.store().apps.get("1").startup : backend.store().apps.get("1").syncData;
+    }
+
+    /** Sets a leaf of the application's startup or syncData answer on the server, replacing any leaf of that name. */
     protected void serverSays(String part, String name, String value) {
-        Element e = part.equals("startup") ? backend.store().apps.get("1").startup : backend.store().apps.get("1").syncData;
+        serverOmits(part, name);
+        Element e = serverPart(part);
         Element leaf = e.getOwnerDocument().createElement(name);
         leaf.setTextContent(value);
         e.appendChild(leaf);
     }
 
+    /** Takes every leaf of that name out of the application's startup or syncData answer on the server. */
+    protected void serverOmits(String part, String name) {
+        Element e = serverPart(part);
+        for (org.w3c.dom.Node n = e.getFirstChild(); n != null; ) {
+            org.w3c.dom.Node next = n.getNextSibling();
+            if (n instanceof Element && name.equals(n.getNodeName()))
+                e.removeChild(n);
+            n = next;
+        }
+    }
+
     protected String screen() {
         return host.current() == null ? "(no activity)" : host.current().getClass().getSimpleName() + "\n" + host.screenText();
     }
 
     protected void assertShows(String text) {
         assertTrue(screen(), screen().contains(text));
+    }
+
+    protected void assertDoesNotShow(String text) {
+        assertFalse(screen(), screen().contains(text));
     }
 
     @Test
@@ -90,9 +112,8 @@
     @Test
     public void firstStartOfACitizenAppCreatesAnAnonymousUser() {
         HostSettings.values.put(R.string.user_type, "citizen");
-        Element startup = backend.store().apps.get("1").startup; // no position: no fix, none in the startup data
-        startup.removeChild(startup.getElementsByTagName("latitude").item(0));
-        startup.removeChild(startup.getElementsByTagName("longitude").item(0));
+        serverOmits("startup", "latitude"); // no position: no fix, none in the startup data
+        serverOmits("startup", "longitude");
         grantPermissions();
         host.start(Startup.class);
         Store.Rec citizen = null;
@@ -157,6 +178,8 @@
         host.tap("OK");
         assertTrue(screen(), host.current() instanceof MenuButtons);
         host.restart(); // the saved user waits for the startup message too
+        assertDoesNotShow("We keep your reports and your location while you work.");
+        assertDoesNotShow("Report honestly and only what you saw.");
         assertShows("Roads closed on Main St today.");
         host.tap("OK");
         assertTrue(screen(), host.current() instanceof MenuButtons);
@@ -183,11 +206,24 @@
         host.tap("Accept");
         host.restart();
         assertTrue(screen(), host.current() instanceof MenuButtons);
+        assertDoesNotShow("We keep your reports.");
         StartupData sd = new StartupDataParser().getStartupDataFromDisk(host.current(), StartupData.fileName("42"));
         sd.setPassword("null");
         Parser.saveXml(host.current(), sd);
         host.restart();
         assertShows("[username]");
+    }
+
+    /** Setting a leaf again replaces it: the app shows the latest policy text only. */
+    @Test
+    public void theServersLatestPolicyTextIsTheOneShown() {
+        serverSays("startup", "privacyPolicy", "We keep your reports.");
+        serverSays("startup", "privacyPolicy", "We keep your reports for a year.");
+        signIn("jane", "secret");
+        assertShows("We keep your reports for a year.");
+        assertDoesNotShow("We keep your reports.");
+        host.tap("Accept");
+        assertTrue(screen(), host.current() instanceof MenuButtons);
     }
 
     @Test
